The connection-failure and HTTP-error rules are only checked through the login screen. A closed port and a 404 each have their own message. The loading dialog must go away, and nothing may move on. The password-reset screen sends its request through the same request layer, but nobody checks how it behaves when that request fails. If the reset screen kept its dialog up, or moved on after such a failure, no test would notice. The same two failures should be checked on the reset screen, along with its stored password staying unchanged.

Today `logInFails` is the only helper in this class that checks a failing request. It calls `AccountJobsTest.logIn`, takes the latest dialog and expects its title to be "加载中...". It then waits for the failure toast and asserts three things: the dialog is no longer showing, the login screen is not finishing, and no next activity was started. The two transport-level tests, `aClosedPortShowsTheConnectionFailure` and `anHttpErrorShowsItsStatus`, both go through it, so both rules are tied to the login request alone.

The class javadoc says these are the checks of the request rules the screens rest on. The reset screen shows that its submit goes through such a request. `resetNeedsTheSamePasswordTwice` relies on "no loading dialog was shown" to prove that no request went out, so a request from that screen would probably open the same loading dialog. Yet nothing ever makes a reset request fail at the transport level. A regression in how that screen handles a refused connection or a 404 would pass unnoticed. It could leave the dialog up, finish the screen, or jump to another activity.

The helper's body does not depend on logging in, apart from the first call and the type of its first parameter. So I split it. A new static `failsWith(Activity screen, Runnable send, String message)` runs the sending action and then makes the same assertions as today, with `screen.isFinishing()` in place of `login.isFinishing()`. `logInFails` keeps its signature and becomes a one-line call into it. That way `loginNeedsBothFieldsAndTheRightPassword` and the two login failure tests behave exactly as before. This needs an `android.app.Activity` import.

Another option is to copy `logInFails` into a `resetFails` twin. That would duplicate the dialog and toast checks, and the two copies could drift apart. A shared helper keeps one definition of what a failed request must look like on any screen. That is the point of the class.

The closed-port setup is the second thing to share. Today it is written inline in `aClosedPortShowsTheConnectionFailure`. It opens a `ServerSocket` on port 0 on the loopback address, records the port, lets try-with-resources close the socket, and then sets `merchant.baseUrl` to `http://<loopback>:<port>`. I move this into `pointAtAClosedPort()`, which throws `IOException` as the test does now, and keep its comment. The login test then calls it and uses `logInFails` unchanged.

For the reset screen I add an instance helper, `sendReset`. It types the phone, the code "123456", and "newpass66" into both password fields, then clicks `registBtn`. Matching passwords matter because the mismatch is caught locally before any request, so a mismatch would open no dialog and `failsWith` would find no loading dialog. The helper stays non-static because `type` and `click` are only ever called from instance methods here. I don't want to assume they are static.

There are two new tests. In `aClosedPortFailsTheResetToo`, the store is created with `newStore()` before the base URL is repointed, in case creating it talks to the stand-in server. Then `pointAtAClosedPort()` runs, `ForgetPwdActivity` starts, and `failsWith(forget, () -> sendReset(forget, store.phone), "连接服务器失败")` runs. Afterwards the test asserts `store.pwd` is still "abc12345". `anHttpErrorFailsTheResetToo` does the same with `server.baseUrl() + "/gone/"` and "HTTP 404 Client Error". In both tests the URL is set before the screen starts, as the login tests already do. A screen that read the URL when it was created would still see the repointed one.

Here are two example runs. Today, a reset with a correct phone and a closed port is simply never exercised, so nothing is known about it. With the new test, the code-less submit goes to a refused port. The expected outcome is the toast "连接服务器失败", the loading dialog dismissed, `forget.isFinishing()` false, no started activity, and `store.pwd` still "abc12345". With "/gone/" appended, the expected toast is "HTTP 404 Client Error" with the same other outcomes. The code "123456" was never requested, but that does not matter because the request never reaches the code check.

One assumption still needs checking. The reset request probably uses the same loading dialog text "加载中..." as the login one, since both presumably go through ProgressSubscriber. `failsWith` asserts that title, so a differently worded dialog would fail the new tests. That would be worth learning rather than hiding. The `@After` reset of `merchant.baseUrl` already covers the new tests, because it restores the property after every test. No cleanup has to be added.

Finally, the header comment has to match. It now says the closed port and the 404 are checked on both login and reset, and that `failsWith` carries the returned failures with `logInFails` built on it. It also changes "Two tests repoint merchant.baseUrl" to four, because the two new tests repoint it as well.

@@ -2,10 +2,11 @@
  * Checks the failure paths of the account screens and of the requests behind them. A missing field
  * keeps the login button unselected and sends nothing. A wrong password, an unknown phone,
  * mismatched passwords or a wrong SMS code each toast their message and leave stored state
- * unchanged, and a closed port and an HTTP 404 show their own messages. logInFails carries the
- * failures that come back from a request: the loading dialog must show, be dismissed once the
- * failure toast appears, and no next screen may start. Two tests repoint merchant.baseUrl, and the
- * @After method restores it for the tests that follow.
+ * unchanged, and a closed port and an HTTP 404 show their own messages on both the login and the
+ * reset screen. failsWith carries the failures that come back from a request (logInFails is its
+ * login form): the loading dialog must show, be dismissed once the failure toast appears, and no
+ * next screen may start. Four tests repoint merchant.baseUrl, and the @After method restores it for
+ * the tests that follow.
  */
 package com.elnelia.merchant_platform.core.login;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -55,15 +57,39 @@
 
     /** Logs in and waits for the message that the failure shows; the loading dialog shows, then goes. */
     private static void logInFails(LoginActivity login, String phone, String pwd, String message) {
-        AccountJobsTest.logIn(login, phone, pwd);
-        // The latest dialog right after the click is the loading dialog opened for the login
-        // request.
+        failsWith(login, () -> AccountJobsTest.logIn(login, phone, pwd), message);
+    }
+
+    /** Sends a request from the screen and waits for the failure message; the loading dialog shows, then goes. */
+    private static void failsWith(Activity screen, Runnable send, String message) {
+        send.run();
+        // The latest dialog right after the click is the loading dialog opened for the request.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("加载中...", ((TextView) loading.findViewById(R.id.tvLoadTilte)).getText().toString());
         waitFor(message, () -> message.equals(latestToast()));
         assertFalse(loading.isShowing());
-        assertFalse(login.isFinishing());
+        assertFalse(screen.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Points merchant.baseUrl at a loopback port that nothing listens on, so every request is refused. */
+    private static void pointAtAClosedPort() throws IOException {
+        int closed;
+        // Port 0 lets the system choose a free loopback port, and the socket closes when the try
+        // block exits, so a connection to that port is refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("merchant.baseUrl", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed);
+    }
+
+    /** Fills the reset screen with matching passwords and sends it, so the request itself goes out. */
+    private void sendReset(ForgetPwdActivity forget, String phone) {
+        type(forget.registMobileEdit, phone);
+        type(forget.registCodeEdit, "123456");
+        type(forget.registPwdEdit, "newpass66");
+        type(forget.registPwd2Edit, "newpass66");
+        click(forget.registBtn);
     }
 
     @Test
@@ -192,14 +218,18 @@
 
     @Test
     public void aClosedPortShowsTheConnectionFailure() throws IOException {
-        int closed;
-        // Port 0 lets the system choose a free loopback port, and the socket closes when the try
-        // block exits, so a connection to that port is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("merchant.baseUrl", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed);
+        pointAtAClosedPort();
         logInFails(start(LoginActivity.class), "13800000000", "abc12345", "连接服务器失败");
+    }
+
+    @Test
+    public void aClosedPortFailsTheResetToo() throws IOException {
+        // The store is made before the base URL is repointed, so its creation is not affected.
+        PlatformState.Store store = newStore();
+        pointAtAClosedPort();
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+        failsWith(forget, () -> sendReset(forget, store.phone), "连接服务器失败");
+        assertEquals("abc12345", store.pwd);
     }
 
     @Test
@@ -209,4 +239,15 @@
         // the toast shows that HTTP status line.
         logInFails(start(LoginActivity.class), "13800000000", "abc12345", "HTTP 404 Client Error");
     }
+
+    @Test
+    public void anHttpErrorFailsTheResetToo() {
+        PlatformState.Store store = newStore();
+        System.setProperty("merchant.baseUrl", server.baseUrl() + "/gone/");
+        // The reset request hits the same 404 path, so it shows the same status line and changes
+        // no stored password.
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+        failsWith(forget, () -> sendReset(forget, store.phone), "HTTP 404 Client Error");
+        assertEquals("abc12345", store.pwd);
+    }
 }
